The layer service's remote contract can bring the layer up (show), change its refresh interval, or shut the service down (stop), but it cannot put the layer away while the service keeps running. A client that only wants the overlay off screen for a while has to stop the service and start it again later, losing its state. Clients need a one-way hide command, alongside show, that works the same way in the same process and across processes. Existing service implementations must keep compiling without being forced to handle it at once.

The contract today has three one-way commands, and each one is wired in four spots. There is an abstract method on ILayerService, a Proxy method that writes the interface token (and any argument) into a Parcel and calls transact with FLAG_ONEWAY, a TRANSACTION_ constant, and a case in Stub.onTransact that checks the token and calls the abstract method. The three codes in use are stop at 1, show at 2 and setUpdateInterval at 3. Nothing undoes show except stop, so visibility and the service's lifetime are tied together.

The missing piece is a hide command that mirrors show. To keep the Proxy and the Stub in step, it has to touch the same spots: the interface declaration, a Proxy method, a transaction code, and an onTransact case. I give it code 4, the next free number after setUpdateInterval. Renumbering the existing codes would be wrong, because the Proxy and onTransact must agree and a renumbering gains nothing. The comment above the constants says the codes start at 1, and that stays true.

The main risk is source compatibility. Every service subclasses Stub, and Stub is abstract. A plain abstract hide on the interface would stop every existing subclass from compiling until it implements the method. Instead I give Stub a concrete hide that does nothing, and services override it when they can act on it. The Proxy must implement hide for real, since it is the cross-process path, so the interface method is still declared abstract there and the Proxy provides the transact call. I prefer this to throwing from the default. Hide is one-way, so a throw in the service would never reach the caller anyway. Declining quietly matches how a oneway failure already behaves, and the comment on stop already spells that out.

The Proxy's hide copies show exactly: obtain a Parcel, write DESCRIPTOR, call transact with TRANSACTION_hide, a null reply and FLAG_ONEWAY, and recycle in finally. It writes no argument, so the onTransact case only calls enforceInterface and then hide, with no reads. The token check works as it does for the other commands, so a parcel with the wrong descriptor still raises SecurityException on the service side.

asInterface needs no change. In the same process queryLocalInterface still returns the Stub, so hide goes straight to the subclass override, or to the no-op default if there is none. Across processes a Proxy is built and hide goes through transact. Either way the caller sees one interface.

Take an incoming transaction with code 4 and a valid token as an example. With the present lines no case matches, control falls to super.onTransact, and Binder's default handling returns false. Because the call is oneway, the sender never learns of this. With the new lines the switch hits TRANSACTION_hide, the token is checked, and hide() runs. A setUpdateInterval call with msec 500 still uses code 3, writes the token and then the long 500, and the service reads them back in the same order. That path is untouched. Calls to stop (1) and show (2) behave as before.

There is one mixed-version edge. If a newer client ever talked to a service process built from the older interface, code 4 would fall to the default handling and be ignored. Since both sides probably ship in the same package, this is unlikely to matter. I keep the new method grouped with the others at the bottom of the interface so the declarations stay in order.

A test should pin down a few things. A local Stub subclass that overrides hide receives the call through asInterface. A Stub subclass that does not override it still compiles and treats hide as a no-op. Sending code 4 through onTransact with a correct token calls hide exactly once, and a wrong token throws SecurityException. The existing codes 1 to 3 still dispatch to stop, show and setUpdateInterval, with the long argument intact.

@@ -59,6 +59,18 @@
                 }
             }
 
+            public void hide() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Counterpart of show: no argument, one-way like the other commands.
+                    remote.transact(TRANSACTION_hide, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public void setUpdateInterval(long msec) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
@@ -80,6 +92,7 @@
          * Proxy and onTransact must use the same codes; they start at 1, the first user
          * transaction number.
          */
+        static final int TRANSACTION_hide = 4;
         static final int TRANSACTION_setUpdateInterval = 3;
         static final int TRANSACTION_show = 2;
         static final int TRANSACTION_stop = 1;
@@ -105,6 +118,13 @@
             return this;
         }
 
+        /**
+         * Takes the layer off screen without stopping the service. The default does nothing so
+         * that existing services keep compiling; services that can hide the layer override it.
+         */
+        public void hide() throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException {
             switch (code) {
@@ -123,6 +143,11 @@
                 show();
                 return true;
 
+            case TRANSACTION_hide:
+                data.enforceInterface(DESCRIPTOR);
+                hide();
+                return true;
+
             case TRANSACTION_setUpdateInterval:
                 data.enforceInterface(DESCRIPTOR);
                 long msec = data.readLong();
@@ -134,6 +159,8 @@
         }
     }
 
+    public abstract void hide() throws RemoteException;
+
     public abstract void setUpdateInterval(long time) throws RemoteException;
 
     public abstract void show() throws RemoteException;
